The movex explorer dispatcher always opens its server socket with an accept backlog of 300, and the only way to change that is to rebuild. Sites with bursty client connections, or small ones, should be able to set the backlog at startup without touching code. The property is mvx.os.movexExplorer.MEDispatcher.backlog.

Today runThread creates its listener with new ServerSocket(port, 300). The 300 is a literal, and the comment above it repeats the number. The port is already externalised. The static block calls initParameters, which copies the directory's port into p_port before any instance exists. The backlog has no such hook, so it cannot be tuned on a running installation.

I want the backlog to follow the same pattern as the port. A static p_backlog starts at a named default of 300, and initParameters overrides it during class initialisation. The new fields go next to p_port, ahead of the static block, so they are initialised before initParameters runs. The obvious source would be the directory shim, but I only know it offers getMeDispatcherPort, and I must not invent methods on it. A system property read with Integer.getInteger needs nothing beyond the standard library. It also leaves the directory's stored settings untouched. A constructor overload taking a backlog would not help the supervisor, which only calls the no-argument constructor. For that reason I keep the constructors as they are, and the value stays a class-wide setting like p_port.

Edge cases: Integer.getInteger returns the supplied default when the property is missing or not a number, so both cases keep 300. ServerSocket silently swaps a zero or negative backlog for its own default. I reject non-positive values, log them with KQLOG.E, and keep 300, so a typo cannot quietly shrink the queue. checkParameters passes its own 100 to MvxServerSocket for a bind-and-release probe. That probe is not the live listener, so it stays as it is.

Examples: with no property set, the socket is created with backlog 300, the same as today. With -Dmvx.os.movexExplorer.MEDispatcher.backlog=1000, it gets 1000 where today it would get 300. With the property set to -5 or "abc", it stays at 300, and -5 also produces an error line. A test should set the property before the class loads and check p_backlog. It should cover a valid value, a non-numeric value and a non-positive value.

@@ -27,6 +27,16 @@
 	 * initialisation finishes.
 	 */
 	static int p_port = DISPATCHER_DEFAULT_PORT;
+	private static int DISPATCHER_DEFAULT_BACKLOG = 300;
+	/**
+	 * System property that sets the accept backlog of the server socket.
+	 */
+	public static final String BACKLOG_PROPERTY = "mvx.os.movexExplorer.MEDispatcher.backlog";
+	/**
+	 * The static block replaces this with the value of BACKLOG_PROPERTY when that holds a
+	 * positive integer; otherwise 300 is used.
+	 */
+	static int p_backlog = DISPATCHER_DEFAULT_BACKLOG;
 	ServerSocket serverSocket = null;
 
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/11 $";
@@ -50,8 +60,8 @@
 
 	public void runThread() {
 		try {
-			// Create new server socket - port - backlog of 300 requests
-			serverSocket = new ServerSocket(port, 300);
+			// Create new server socket - port - backlog of p_backlog requests
+			serverSocket = new ServerSocket(port, p_backlog);
 		} catch (IOException e) {
 			KQLOG
 					.E("MEDispatcher.runThread() - Unable to create server socket :"
@@ -125,5 +135,13 @@
 	private static void initParameters() {
 		MvxDirectoryShim mdir = MvxDirectoryProvider.getDirectory();
 		p_port = mdir.getMeDispatcherPort();
+		int backlog = Integer.getInteger(BACKLOG_PROPERTY,
+				DISPATCHER_DEFAULT_BACKLOG).intValue();
+		if (backlog > 0) {
+			p_backlog = backlog;
+		} else {
+			KQLOG.E("MEDispatcher.initParameters() - Ignoring non-positive "
+					+ BACKLOG_PROPERTY + " " + backlog);
+		}
 	}
 }
